The first MADI input's channel count LED can state something the device never reported. While the input is locked, every channel count code other than the 56-channel one is shown as the 64-channel family, even a code that means neither. A sample rate the LED has no label for is no better handled: the LED is still switched on, with whatever text and colour it had before. We want the LED to show a count only when both the count and the rate are ones it knows, and to be hidden otherwise. Known combinations must look exactly as they do now.

On a locked input, updateStatus turns the LED visible first and works out what to write on it afterwards. The count is tested only against CHANNEL_56, and everything else falls into a plain else that writes the 64-channel labels. The comment above the test even says so. That is fine as long as the device reports one of the two modes, but a code matching neither gets a confident 64-channel label that nothing supports.

The rate has a related gap. Each switch handles FS_1, FS_2 and FS_4 and has no default, so any other Rate constant would pass through without touching text or colour, and the LED would stay visible with its previous label. Whether Rate has further constants still has to be checked. A code that matches no constant at all is a separate case: getFromCode probably returns null for it, and switching on null throws, after the LED has already been made visible. If getFromCode throws by itself instead, that behaviour is outside what I am changing here.

Both gaps come from the same cause: visibility is decided from the lock alone, before it is known whether there is anything correct to show. So I want visibility to be the last decision in the locked branch. I look the rate up once, start with a labelled flag set to true, clear it on every path that finds no label, and finish with setVisible(labelled). The 64-channel branch gets its own test against CHANNEL_64, written just like the one for CHANNEL_56, and a final else takes all remaining counts.

I considered leaving setVisible(true) at the top and calling setVisible(false) in the fallback paths. It is shorter, but the LED would be switched on and off again within one update, and an exception halfway through would still leave it showing an old label. Another option is a placeholder text such as a question mark, but that would need a colour as well, and the three colours already stand for rates. Hiding is what the LED does on NO_LOCK, so it is the existing way of saying that there is no count to show. I also thought of folding the two switches into one helper, but that would rewrite working label code for no gain in behaviour.

Take a locked input at FS_1 with a count code that equals neither CHANNEL_56 nor CHANNEL_64. Today the else branch runs and the LED shows the CHANNEL_64 description in green. With the new lines, neither count test matches, labelled becomes false and the LED is hidden. Now take a locked input with the CHANNEL_56 code at FS_4: today it reads "14ch" in white, and it reads the same afterwards, because that case is untouched and labelled is still true at the end.

A hidden LED keeps its old text and colour internally. That does no harm, since the only way back to visible in updateStatus is through a case that sets both again. The unlocked path stays as it is, so NO_LOCK hides the LED without looking at rate or count. The one thing I would confirm on the device side is that 64-channel mode really is reported with the code of CHANNEL_64, since until now any other value was accepted for it.

The class comment says that the LED is hidden on missing lock, which would no longer be the whole story, so it has to name the new condition too. The remark about every other code counting as 64 channels has to go. MadiSRCHomeMainTab just constructs the LED with the virtual device and places it in a pane, so nothing there needs to change.

A test should pin down all six known combinations of count and rate with their text and colour, and then the hidden cases: no lock, an unknown count at a known rate, and a known count at an unknown rate. It is also worth going from a known state to an unknown one and back, to show that the LED disappears and then returns with the right label.

@@ -1,8 +1,8 @@
 /*
  * Shows the first MADI input's channel count on a rectangular LED, scaled to the input rate and
  * colour-coded by that rate: green at FS_1, yellow at FS_2 and white at FS_4. The LED is hidden
- * while that input reports no lock. linkToProperties fills the fields that updateStatus reads, so
- * it must run first.
+ * while that input reports no lock, and also while it reports a channel count or a rate that has
+ * no label here. linkToProperties fills the fields that updateStatus reads, so it must run first.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.madi1;
 
@@ -28,11 +28,15 @@
     @Override
     public void updateStatus() {
         if (!madi1InputSync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
-            setVisible(true);
-            // Only CHANNEL_56 takes this branch, and any other code is shown as the 64-channel
-            // family. At FS_2 the 56 channels become "28ch", and at FS_4 they become "14ch".
-            if (madi1InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_56.getCode())) {
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
+            MadiSRCData.Rate rate = MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue());
+            // Stays true only if both the channel count and the rate have a label below. Without
+            // one the LED is hidden, as its text would be wrong or left over from an earlier state.
+            boolean labelled = true;
+            if (rate == null) {
+                labelled = false;
+            } else if (madi1InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_56.getCode())) {
+                // At FS_2 the 56 channels become "28ch", and at FS_4 they become "14ch".
+                switch (rate) {
                     case FS_1:
                         setText(MadiSRCData.ChannelCount.CHANNEL_56.getDescription());
                         setGreen();
@@ -45,11 +49,14 @@
                         setText("14ch");
                         setWhite();
                         break;
+                    default:
+                        labelled = false;
+                        break;
                 }
-            } else {
+            } else if (madi1InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_64.getCode())) {
                 // The 64-channel mode halves the same way: the CHANNEL_64 description at FS_1,
                 // "32ch" at FS_2 and "16ch" at FS_4.
-                switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
+                switch (rate) {
                     case FS_1:
                         setText(MadiSRCData.ChannelCount.CHANNEL_64.getDescription());
                         setGreen();
@@ -62,8 +69,15 @@
                         setText("16ch");
                         setWhite();
                         break;
+                    default:
+                        labelled = false;
+                        break;
                 }
+            } else {
+                // Neither of the two known channel modes, so there is no count to show.
+                labelled = false;
             }
+            setVisible(labelled);
         } else setVisible(false);
     }
 }
